Creating a family group means filling in a single name, yet the form needs extra taps. Nothing gives the name field focus when the screen opens, and the keyboard's Done key never submits. After a failed attempt the user has to tap the field again to correct the name.

When the screen opens, the name field should be ready for typing. Done should create the group exactly when the button would, and with a blank name it should only close the keyboard. After a failure, focus should return to the field. Previews and other uses of the bare form should not grab focus.

The form has one input and one button. The OutlinedTextField receives value, onValueChange, label, singleLine, enabled, isError and a fillMaxWidth modifier, and nothing about the keyboard or focus. The only thing that sends CreateFamilyGroupAction.Create is the button's onClick. A user therefore taps the field, types, and then has to leave the keyboard for the button, although there is nothing else to fill in.

The cause is simply that the field has no keyboardActions and no FocusRequester. Without keyboardActions, Compose falls back to its default handling of the Done key, which closes the keyboard and tells the form nothing. Without a FocusRequester, no code can place the cursor in the field, neither on opening nor after an error.

Take a state with name "Bizim Ev", isCreating false and errorMessage null. Under the present lines the button is enabled and a tap sends Create, but pressing Done sends no action at all. Under the new lines canCreate is true for that state, so Done calls onCreate and sends the same Create action as the button. The action still carries no name, so the view model keeps using the name in its own state.

Now take a name of three spaces. The button's condition, !uiState.isCreating && uiState.name.isNotBlank(), is false today, and the button is disabled. Done must respect that too, because a keyboard route that sent Create for a blank name would bypass the check. With canCreate false, the new onDone calls defaultKeyboardAction(ImeAction.Done) instead, so the keyboard closes and no action goes out.

That is why I move the condition into one canCreate value and the callback into one onCreate lambda inside CreateFamilyGroupScreenContent. Writing the condition a second time inside the keyboard handler would work at first, but the two copies could drift apart once somebody adds a rule. The button keeps the same enabled expression by value and sends the same action, so its behaviour does not change.

I considered sending Create on every Done and letting the view model reject blank names. That depends on validation I would have to check first, and it would probably show an error where the button merely stays disabled. Deciding in the form is consistent with what the form already does.

For the initial focus, the field needs a remembered FocusRequester and a LaunchedEffect that calls requestFocus once it enters the composition. An effect is the right place, because the requester has to be attached to the field before it is used, and effects run after the composition is applied. The focusRequester modifier goes on the text field itself, after fillMaxWidth, so the width stays as it is.

Not every use of the content should open a keyboard, though. CreateFamilyGroupScreenContent is internal and is also drawn by the preview, and a test may call it directly. I therefore add requestInitialFocus as a last parameter with the default false, and only the stateful screen passes true. Existing calls still compile and still do not take focus on opening.

The failure case needs a second effect. While isCreating is true the field is disabled, and a disabled Compose text field gives up its focus, so the keyboard probably goes away during the request. When the state then comes back with isCreating false and a non-null errorMessage, the user's next step is almost always to correct the name or try again. Requesting focus at that moment puts the cursor back where it is needed.

I key that effect on both isCreating and errorMessage. With errorMessage alone, a second failure with the same text could leave the key unchanged if the old message stays in state during the retry, and the effect would not run again. With isCreating included, the change from true to false restarts it. If the two values arrive in separate updates, the effect also runs again when the message appears.

The condition inside the effect matters as much as its keys. After a successful create the state may also return to isCreating false, and an unconditional request could bring the keyboard up just before navigation. Requiring a non-null errorMessage avoids that, provided the view model clears an old message when a new create starts or succeeds. It probably does, but that is worth checking. Typing does not cause trouble either: if an edit clears the message, the effect restarts and does nothing.

On a valid submit I do not close the keyboard explicitly. Locking the field takes the focus away already. If a create failed so fast that the UI never saw isCreating as true, the field would simply keep its focus, and the keyboard would stay up for the correction. An explicit close would leave a focused field without a keyboard in that case, and requestFocus on a field that already has focus might not reopen it. Two very quick Done presses could both arrive before the state is recomposed, but the same is already true of two quick taps on the button, so I leave that to the view model.

Focus, keyboard options and the field's parameters now belong together, so I move them into a private CreateFamilyGroupNameField. That keeps the content function a plain list of field, error and button. The comment about the field always showing the state's name moves along with it as KDoc. The file header also needs updating, because it says that the content reads only CreateFamilyGroupUiState, and it should now mention the focus flag and the Done action.

A Compose test of the content should pin down the behaviour with a recording onAction. With "Bizim Ev", performing the IME action should record exactly one Create, while with three spaces, or with isCreating true, no Create should be recorded. With requestInitialFocus true the field should be focused after the first composition, and with the default it should not. Finally, moving the state from isCreating true to false with an error should focus the field, and the same move without an error should not. I would also try a hardware Enter key on a device, since it probably takes the same Done path.

@@ -1,11 +1,12 @@
 /*
  * Renders the form for creating a new family group and sends every user input to the view model as
  * an action. The stateful entry point collects uiState into Compose state and listens on the view
- * model's events flow, turning a Created event into navigation. The stateless content reads only
- * CreateFamilyGroupUiState. `name` fills the text field. `isCreating` locks the field and the
- * button and swaps the label for a spinner. `errorMessage` marks the field and shows an inline
- * error. Name edits go out as OnNameChange, and Create carries no name, so the view model must
- * keep the name in its state.
+ * model's events flow, turning a Created event into navigation. The stateless content takes
+ * CreateFamilyGroupUiState and a flag that gives the name field focus on opening. `name` fills the
+ * text field. `isCreating` locks the field and the button and swaps the label for a spinner.
+ * `errorMessage` marks the field, shows an inline error and brings focus back to the field. Name
+ * edits go out as OnNameChange. Create goes out from the button and from the keyboard's Done
+ * action. It carries no name, so the view model must keep the name in its state.
  */
 package com.sydabex.app.feature.familygroup.presentation
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -27,8 +30,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -80,6 +87,8 @@
             uiState = state,
             onAction = viewModel::onAction,
             modifier = Modifier.padding(paddingValues),
+            // The name is the only input, so the user can start typing right away.
+            requestInitialFocus = true,
         )
     }
 }
@@ -92,7 +101,13 @@
     modifier: Modifier = Modifier,
     uiState: CreateFamilyGroupUiState,
     onAction: (CreateFamilyGroupAction) -> Unit = {},
+    requestInitialFocus: Boolean = false,
 ) {
+    // The button and the keyboard's Done action share this condition and this callback, so neither
+    // can start a create that the other refuses.
+    val canCreate = !uiState.isCreating && uiState.name.isNotBlank()
+    val onCreate = { onAction(CreateFamilyGroupAction.Create) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -100,17 +115,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The field always shows uiState.name, so typed text appears only after the view model
-        // puts the OnNameChange value back into state. The field is locked while isCreating is
-        // true and drawn as an error whenever errorMessage is non-null.
-        OutlinedTextField(
-            value = uiState.name,
-            onValueChange = { onAction(CreateFamilyGroupAction.OnNameChange(it)) },
-            label = { Text("Aile adı") },
-            singleLine = true,
-            enabled = !uiState.isCreating,
-            isError = uiState.errorMessage != null,
-            modifier = Modifier.fillMaxWidth(),
+        CreateFamilyGroupNameField(
+            uiState = uiState,
+            canCreate = canCreate,
+            requestInitialFocus = requestInitialFocus,
+            onNameChange = { onAction(CreateFamilyGroupAction.OnNameChange(it)) },
+            onCreate = onCreate,
         )
 
         // Drawn only for a non-null errorMessage, 12 dp under the field.
@@ -123,8 +133,8 @@
 
         // Disabled while creating, and while the name is empty or whitespace only.
         Button(
-            onClick = { onAction(CreateFamilyGroupAction.Create) },
-            enabled = !uiState.isCreating && uiState.name.isNotBlank(),
+            onClick = onCreate,
+            enabled = canCreate,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
@@ -141,6 +151,63 @@
 }
 
 /**
+ * Name field of the form, together with its focus and keyboard behaviour.
+ *
+ * The field always shows the name from [uiState], so typed text appears only after the view model
+ * puts the [onNameChange] value back into state. It is locked while isCreating is true and drawn
+ * as an error whenever errorMessage is non-null.
+ */
+@Composable
+private fun CreateFamilyGroupNameField(
+    uiState: CreateFamilyGroupUiState,
+    canCreate: Boolean,
+    requestInitialFocus: Boolean,
+    onNameChange: (String) -> Unit,
+    onCreate: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on Unit, so the initial focus is requested once when the field enters composition.
+    LaunchedEffect(Unit) {
+        if (requestInitialFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // A running create locks the field, which takes its focus away. After a failure the focus
+    // comes back, so the name can be corrected at once. isCreating is a key as well, because a
+    // retry can fail with the same message.
+    LaunchedEffect(uiState.isCreating, uiState.errorMessage) {
+        if (!uiState.isCreating && uiState.errorMessage != null) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    OutlinedTextField(
+        value = uiState.name,
+        onValueChange = onNameChange,
+        label = { Text("Aile adı") },
+        singleLine = true,
+        enabled = !uiState.isCreating,
+        isError = uiState.errorMessage != null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Without a usable name, Done only closes the keyboard.
+                if (canCreate) {
+                    onCreate()
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+    )
+}
+
+/**
  * The preview uses the default state and the no-op onAction default, so taps in it do nothing.
  */
 @Preview(showBackground = true)
